Calling loadAll on a dereferencing index loads only half of what the index presents. The membership rows of the wrapped index are loaded, but the folders they point to are not, so a caller that asks for everything still finds folders that nobody has requested. Make loadAll bring in the target rows as well. That must include targets whose membership row is still loading at the time of the call: they should be requested when their position is next read. Positions, returned ids and the null result for a loading row stay as they are.

This index stands between two tables. Its positions come from the wrapped index, and the rows it stands for live in the target table handed to the constructor. At present loadAll does a single thing: it calls _index.loadAll(). That loads source rows, the membership rows in the case of containingFolders, and nothing in it touches _table. The header comment even records this by listing loadAll beside size and id as plain delegation. Delegation is right for size and id, because the two indexes agree on them, but it is wrong for loading, because the rows a caller wants are in the other table.

Take a wrapped index of three rows, where row 0 names folder A, row 1 names folder B, and row 2 is still loading. Today loadAll asks the wrapped index for its rows and returns, and no request for A or B reaches _table. A later item(0) gives the bytes of A and item(2) gives null, again with no folder requested by either read. A folder is fetched only if something else asks for that position or that id.

The obvious repair is to follow _index.loadAll() with a pass over all positions that requests each target. That covers A and B, but it misses row 2. A row that is still loading has no usable folder id, so item returns null for it and there is nothing to ask _table for. If the source rows normally arrive later, which is probably so for a freshly opened object, a single pass could find every row loading and request nothing at all. The wish to load everything therefore has to outlive the call.

I keep that wish as a flag, _loadTargets, which loadAll sets, and I let item act on it. item is where a position turns into a target id, so it is the earliest point at which a late row's target is known. When the flag is set and the row has arrived, item requests the target before returning its bytes. In the example, loadAll now calls _table.load for A and then B, and item(2) still gives null. Once row 2 arrives naming C, the first read of that position requests C and returns its bytes. The same holds for a row that joins the wrapped index after the call, which fits what a caller means by loading all of it.

The alternative would be to observe the wrapped index and react when a row arrives. Nothing here subscribes to anything, and doing so would bring in a lifetime to manage. Relying on the next read is weaker, since a position that nobody reads again never has its target requested. I accept that: code showing these folders probably rereads the positions when the source rows change, and I state the rule in the comment on loadAll so that nobody expects more.

Reads can be frequent, so item should not send the table a request each time. I remember the ids already requested in a set, _requestedTargets, and call _table.load only when add reports a new id. Keying by id and not by position matters, because positions can shift when a row is inserted or removed. It also means that two rows naming the same folder A produce one request. The id goes into the set before the table is called, so if loading were to notify someone who reads the same position at once, that read would not ask again.

I do not clear the set when loadAll is called a second time. If a caller repeats loadAll on every refresh, clearing would request each folder again for every arrival. The cost is that a repeated loadAll does not retry a folder it has already requested through this index. The load(int) method probably goes to the table on its own, so a single position can still be asked for directly; on a late row that may mean two requests close together, and it is worth checking that the table treats the second as cheap.

Before loadAll is called the flag is false, so item behaves as it does now: it loads the source row, returns null while that row is loading, and otherwise returns the same bytes. The returned values do not change after loadAll either; only the extra request is new. The flag and the set are plain fields without locking, which assumes the index is used from one thread. That is probably how it is used already, but it still has to be checked.

A test should use a wrapped index with two arrived rows and one loading, call loadAll, and expect exactly the two known ids at the target table. It should then let the third row arrive, read its position twice, and expect one further request. Two more cases are worth pinning: two rows naming one folder give one request, and reading positions without any loadAll gives none.

@@ -1,13 +1,17 @@
 /*
  * Presents an index over one table as an index over another. Each position yields the row id that
  * getIdForItem takes from the wrapped index's item, and loading goes through the target table.
- * Size, id and loadAll delegate to the wrapped index, and no native index is used.
+ * Size and id delegate to the wrapped index, and no native index is used. loadAll covers both
+ * tables: the wrapped index's rows, and the target rows that those rows name.
  * containingFolders maps an object's folder-membership rows to their folders.
  */
 package com.syrovio.data;
 
 import com.google.protobuf.ByteString;
 import com.syrovio.core.Syncer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Dereferences an Index in a table to get an Index in another table.
@@ -25,6 +29,18 @@
     }
 
     private Index<I> _index;
+
+    /**
+     * Set once loadAll has been called. From then on, reading a position also requests its target
+     * row, which catches source rows that were still loading during the call.
+     */
+    private boolean _loadTargets = false;
+
+    /**
+     * The target ids already requested on behalf of loadAll, so that repeated reads do not request
+     * them again. Ids are kept rather than positions because positions can shift.
+     */
+    private final Set<ByteString> _requestedTargets = new HashSet<ByteString>();
 
     private DereferencingIndex(Index<I> index,
                                Table<R> table) {
@@ -46,12 +62,20 @@
 
     /**
      * A position whose source row is still loading yields null rather than being skipped, so
-     * positions stay aligned with the wrapped index.
+     * positions stay aligned with the wrapped index. After loadAll, the first read that finds a
+     * target id also requests that target row.
      */
     @Override byte[] item(int index) {
         _index.load(index);
         I item = _index.get(index);
-        return item.isLoading() ? null : getIdForItem(item).toByteArray();
+        if (item.isLoading()) {
+            return null;
+        }
+        ByteString ref = getIdForItem(item);
+        if (_loadTargets && _requestedTargets.add(ref)) {
+            _table.load(ref);
+        }
+        return ref.toByteArray();
     }
 
     @Override byte[] load(int index) {
@@ -74,8 +98,18 @@
         return -1;
     }
 
+    /**
+     * Loads the wrapped index's rows and the target rows they name. A source row that is still
+     * loading here names no target yet; its target is requested by the first read of its position
+     * after the row arrives.
+     */
     @Override public void loadAll() {
         _index.loadAll();
+        _loadTargets = true;
+        for (int i = 0; i < size(); i++) {
+            // Reading the position requests its target, now that _loadTargets is set.
+            item(i);
+        }
     }
 
     @Override int size() {
